The fruit trees' leaves drop their fruit exactly one time in twenty, and nothing can change that. A pack maker cannot make lemons and pears rarer or turn the fruit off, and a Fortune tool does nothing for the fruit roll. The in-code comment even says the fortune level is ignored. I want the fruit rate to be settable per leaves block when it is registered, with zero meaning no fruit at all. I also want Fortune to make fruit more likely, within a sensible floor. Leaves with no setting and no fortune must keep today's one-in-twenty drop.

Today the drop method calls the parent's drop logic for the sapling. It then rolls `par1World.field_73012_v.nextInt(20) == 0` on the server only, and on a hit it spawns the fruit that the low two metadata bits pick. The 20 is a literal inside the condition. The comment above it states plainly that `par6` and `par7` do not change the roll. `par7` is the fortune level the game hands to block drops, so a Fortune tool gives no benefit for fruit, and no caller can tune the rate. The block is built in one chain when the mod starts up, and that chain has nowhere to say "rarer fruit" or "no fruit".

What I want is a per-instance fruit chance, defaulting to the current 20, and a setter that can be called on the freshly built block. The setter returns the block itself, typed as `BlockLeavesMP`. That lets it sit straight after the constructor, ahead of the existing `func_149711_c(...)` chain, and the rest of that chain keeps working unchanged. A value of 0 means fruit is off. A negative value makes no sense for "one in N", so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it, because a typo in a config value is better caught loudly.

I considered a single static field shared by all instances. The block is an instance the mod creates, though, and a static would leak between any second leaves block that might be added later. An instance field with a chainable setter matches how the block is already configured through a chain of calls.

For fortune I need a rule that stays readable and cannot overflow. Vanilla-style shifting by the fortune level breaks down for large levels: a shift count of 32 wraps around in Java. So I use a linear step instead. Each fortune level takes `FRUIT_FORTUNE_STEP` (4) off the chance. Only up to `FRUIT_FORTUNE_MAX_LEVEL` (10) levels count, so the largest reduction is 40 and the subtraction can never overflow, since the base chance is never negative. The result is then held at `MIN_FRUIT_CHANCE` (5), so even absurd fortune never makes every broken leaf drop fruit. If the configured base is already below 5, the floor is the base itself. Otherwise fortune would make fruit rarer, which would be backwards. Zero fortune, negative fortune and a disabled chance all return the base unchanged, so 0 stays 0.

Working through values for the default base of 20: fortune 0 gives 20, exactly today's `nextInt(20)`. Fortune 1 gives 16, fortune 2 gives 12, fortune 3 gives 8. Fortune 4 would give 4, which the floor lifts to 5. With a base of 3 and fortune 2, the raw value is 3 minus 8, or -5. The floor is the smaller of 3 and 5, which is 3, so the chance stays 3. With a base of 0 and any fortune, the result is 0.

In the drop method I compute `chance = this.getFruitChance(par7)` before the condition. The condition becomes `!par1World.field_72995_K && chance > 0 && par1World.field_73012_v.nextInt(chance) == 0`. The `chance > 0` test has to come before `nextInt`, because `nextInt(0)` throws. As a side effect, a disabled chance no longer draws from the world's random generator, which is right since there is nothing to roll for. For the default chance with no fortune, the generator is drawn exactly once with bound 20, as now. The order of drops stays the same: the parent's sapling drop first, then the fruit. Computing the chance on the client side as well is harmless, since it is pure arithmetic on a field.

The fruit selection by `par5 & 3` is untouched: type 3 still yields null and no drop, and metadata 6 still gives a pear. `par6`, the chance the parent uses for its own drops, still has no say in the fruit roll. I keep it that way on purpose. That float comes from explosions and similar causes and mostly concerns the item drops the parent already handles.

Besides the code, several comments become false and must be mended. The header comment at the top says only that a fruit roll follows the parent's drops, and it should mention that the roll is settable and shortened by fortune. The class Javadoc says the leaves drop fruit "now and then" with no hint of how to change that. The method Javadoc says "one time in twenty", which is now only the default. The inline comment says `par7` does not change the roll, and that is exactly what this work reverses. Each of these gets reworded to match the new behaviour.

The existing construction chain in `MinePix` still compiles and behaves identically, because the constructor is unchanged and the default chance is 20. The registration line that passes `BlockLeavesMP.LEAF_TYPES` is unaffected. I also add a no-argument `getFruitChance()` returning the configured base, so callers such as a config screen or tests can read back what was set. The overload taking a fortune level is what the drop method uses.

A test should pin down several things. `getFruitChance(0)` on a fresh block returns 20. Fortune 1, 2 and 3 give 16, 12 and 8, and fortune 4 and any higher level give 5. A base of 3 stays 3 under any fortune, and a base of 0 stays 0 under any fortune. `setFruitChance(-1)` throws while `setFruitChance(0)` is accepted and returns the same block. A very large fortune such as 1000 still gives the floor and not a wrapped value. A drop test with a seeded world random would confirm that a disabled chance spawns no fruit, and that the default path still calls `nextInt(20)`.

@@ -1,6 +1,7 @@
 /*
  * Hands the parent the type names, the sapling block to drop and one icon set read by metadata
- * bits 0 and 1, then adds a fruit roll after the parent's drops, using the same bits.
+ * bits 0 and 1, then adds a fruit roll after the parent's drops, using the same bits. The roll
+ * is one in a settable chance, which the fortune level shortens down to a floor.
  */
 package sytaren.minepix.blocks;
 
@@ -23,7 +24,8 @@
 
 /**
  * Leaves of the fruit trees. The low two metadata bits are the index in LEAF_TYPES, which follows
- * the log types. They drop the sapling of their type, and now and then the fruit.
+ * the log types. They drop the sapling of their type, and now and then the fruit; how often is
+ * set per block with setFruitChance, and fortune makes it more often.
  */
 public class BlockLeavesMP extends BlockLeaves
 {
@@ -32,10 +34,74 @@
 	 */
 	public static final String[] LEAF_TYPES = new String[] {"apple", "lemon", "pear"};
 
+	/**
+	 * Fruit drops one time in this many when nothing else is set and the tool has no fortune.
+	 */
+	public static final int DEFAULT_FRUIT_CHANCE = 20;
+
+	/**
+	 * Each counted level of fortune takes this much off the fruit chance.
+	 */
+	public static final int FRUIT_FORTUNE_STEP = 4;
+
+	/**
+	 * Fortune levels above this count as this level.
+	 */
+	public static final int FRUIT_FORTUNE_MAX_LEVEL = 10;
+
+	/**
+	 * Fortune never brings the fruit chance below this.
+	 */
+	public static final int MIN_FRUIT_CHANCE = 5;
+
+	/**
+	 * One in this many broken leaves drops its fruit; 0 turns fruit off.
+	 */
+	private int fruitChance = DEFAULT_FRUIT_CHANCE;
+
 	public BlockLeavesMP(int par1)
 	{
 		super();
 		this.func_149647_a(MinePix.tabMP);
+	}
+
+	/**
+	 * Sets how often the leaves drop fruit: one time in chance, or never for 0. Returns this block
+	 * so the call can follow the constructor.
+	 */
+	public BlockLeavesMP setFruitChance(int chance)
+	{
+		if (chance < 0)
+		{
+			throw new IllegalArgumentException("Fruit chance must not be negative: " + chance);
+		}
+
+		this.fruitChance = chance;
+		return this;
+	}
+
+	/**
+	 * The fruit chance without fortune; 0 means the leaves drop no fruit.
+	 */
+	public int getFruitChance()
+	{
+		return this.fruitChance;
+	}
+
+	/**
+	 * The fruit chance for the given fortune level. Each level up to FRUIT_FORTUNE_MAX_LEVEL takes
+	 * FRUIT_FORTUNE_STEP off, but never below MIN_FRUIT_CHANCE, or below the set chance if that is
+	 * smaller already. A chance of 0 stays 0.
+	 */
+	public int getFruitChance(int fortune)
+	{
+		if (this.fruitChance <= 0 || fortune <= 0)
+		{
+			return this.fruitChance;
+		}
+
+		int chance = this.fruitChance - Math.min(fortune, FRUIT_FORTUNE_MAX_LEVEL) * FRUIT_FORTUNE_STEP;
+		return Math.max(chance, Math.min(this.fruitChance, MIN_FRUIT_CHANCE));
 	}
 
 	public String[] func_150125_e()
@@ -50,15 +116,17 @@
 	}
 
 	/**
-	 * Drops the sapling as the parent decides, then one time in twenty the fruit of the tree: an
-	 * apple, a lemon or a pear.
+	 * Drops the sapling as the parent decides, then one time in getFruitChance(par7) the fruit of
+	 * the tree: an apple, a lemon or a pear. By default that is one time in twenty without fortune.
 	 */
 	public void func_149690_a(World par1World, int par2, int par3, int par4, int par5, float par6, int par7)
 	{
 		super.func_149690_a(par1World, par2, par3, par4, par5, par6, par7);
 
-		// Server only; par6 and par7 do not change this roll.
-		if (!par1World.field_72995_K && par1World.field_73012_v.nextInt(20) == 0)
+		// Server only; par6 does not change this roll, but par7, the fortune level, shortens it.
+		int chance = this.getFruitChance(par7);
+
+		if (!par1World.field_72995_K && chance > 0 && par1World.field_73012_v.nextInt(chance) == 0)
 		{
 			int type = par5 & 3;
 			// E.g. metadata 6 gives type 2, a pear; type 3 has no fruit, so null skips the drop.
